The update that a render queues on the executor reads the manager's item and host only when it runs. If another render comes first, the new item is dispatched with the old payloads and then dispatched again. If the item is released first, view models are still updated and the manager counts as initialized. A queued update should use only its own render's data and do nothing once overtaken or released. Payloads it had not delivered must reach the next update, with null or empty payloads still meaning a full update.

The trouble sits between renderItem and flushUpdates. The render hands the executor its children and payloads, but not its item or host. When the task runs, it asks self.getItem() and self.getHost() for those two. Half of its input therefore comes from the render that queued it, and the other half from whatever the manager holds at that later moment.

Take two renders before the executor gets a turn: item A with payloads ["like"], then item B with an empty list. Under the present lines the first task dispatches B together with ["like"], a pairing that no caller ever made. The second task dispatches B with the empty list. Starting at version 0, the manager ends at version 2 with item A never dispatched at all, and every view model in vmInvokeMap has worked twice for one visible result.

Release is the other case. It sets the host to null, and the queued task then still runs. The registry step is guarded by a null check, but the loop over vmInvokeMap has no such guard, so those view models are updated for an item nobody shows. Worse, initialized becomes true unconditionally. forEachAssem probably does nothing without a host, so the first l3 pass can be lost: the next flush sees the flag set and skips l3 on assems that never had it.

I want each task to carry everything it needs. A small RenderPass holds the host, item, children and payloads of one render, and flushUpdates takes that instead of loose arguments. Its dispatches then use pass.item and pass.payloads, so an item can no longer meet another render's payloads by accident of timing.

A snapshot alone would fix the mismatch but would still push A through the view models just before B. That work is wasted, and the assems have already been bound for B by then. So I also keep the newest unstarted pass in pendingPass. A task proceeds only if its own pass is still there, and it empties the field as it starts. Otherwise it returns before touching anything, including pendingUpdates, initialized and version.

Comparing the render timestamp would be a cheaper staleness test, but a number cannot tell the next render what the skipped one still owed. Checking for a null host would catch release and miss the overtaken render. Holding the pass object answers both questions with one reference comparison.

Skipping has a price, which is the payloads. If the first render carries ["like"] and the second ["count"], dropping the first would hide the like change from the view models. mergePayloads therefore joins them in order, and the single flush delivers ["like", "count"]. Today the same pair gives two dispatches, one per list, both with the second item.

An empty or null list needs its own rule. I read it as a request for a full update, which is the usual meaning of list payloads and fits a parameter that carries partial changes. If the later render is full, its own list is returned as it came. If only the earlier one was full, the earlier list wins, because a partial update on top of a full one that never ran would leave stale state. In the A and B example the one remaining flush sends B with the empty list, and the version goes from 0 to 1.

Release must stop the queued task without forgetting that debt. It replaces the pending pass with one that has no host, item or children and keeps only the payloads. No task holds that new object, so the queued one returns at once. The next render merges from it, and the released tree is not kept alive in the meantime. With initialized false and version 0, a release before the flush now leaves both as they are, where today they end up true and 1.

Two threads touch pendingPass, so reads and writes go through passLock. The render stores the pass before it calls execute, which also keeps an executor that runs tasks inline working. The lock covers only the handover and never the dispatch, so a slow view model does not block a render. If a new render arrives while a flush is already running, that flush finishes with its own item and the new one follows with its own.

The assem pass has to use the snapshot too. ProxyBoundRef calls onProxyBound(assem, true), so that two-argument form stays and passes on the manager's current item. The steps move to a form that receives the item, and the flush calls it directly for each entry in pass.children. The host is probably first in that list, since collectAssems should add it before its descendants, and the order is then the same as now. On the two-argument path the item is now read just before l3 and d3 and not after them, which I expect makes no difference.

I also make initialized and version volatile. Both are written by the flush on the executor, and the comment on version says it is compared in onViewModelBound, which probably runs on the rendering thread. The increment itself is still not atomic, so it relies on flushes not overlapping, exactly as it does today. Version now rises once per flush that really runs. Since it is compared with h2 for a mismatch, fewer steps should be harmless.

I leave the payload lists uncopied unless two of them are joined. If a caller empties its list after rendering, the flush sees an empty list, as it would now, and a later merge falls back to a full update. That errs on the side of doing more work. Copying every list would change what an ordinary single render delivers, and that is a separate question.

Tests need an executor that holds tasks until told to run. They should check that two renders give one dispatch with the second item, that ["like"] and ["count"] arrive together in that order, and that a full render on either side yields an empty list. A release before the flush should leave the view models untouched, and the next render should still run l3. A single undisturbed render should dispatch exactly once with the very list it was given.

@@ -68,12 +68,22 @@
     /**
      * Set to true by flushUpdates after its first assem pass and never set back in this class.
      */
-    private boolean initialized;
+    private volatile boolean initialized;
     /**
      * Bind generation. It is handed to y2 and dispatchAll, compared with h2 in onViewModelBound,
-     * and raised by one at the end of each flushUpdates.
-     */
-    private long version;
+     * and raised by one at the end of each flushUpdates that is not skipped.
+     */
+    private volatile long version;
+
+    /**
+     * Guards pendingPass, which the rendering thread and the executor both use.
+     */
+    private final Object passLock = new Object();
+    /**
+     * Newest render whose flush has not started. After release it holds only the payloads that
+     * are still to be delivered; it is null when nothing is owed.
+     */
+    private RenderPass pendingPass;
 
     /**
      * Keyed by runtime Kotlin class, so only the first view model of a class is registered until
@@ -224,27 +234,33 @@
     }
 
     /**
-     * Executor task queued by renderItem. The steps below share one version value, which is raised
-     * by one at the end. Clearing pendingUpdates first means entries queued before this point are
-     * never replayed by flushAssemUpdates.
-     */
-    private static void flushUpdates(final AssemReuseManager self, final List<ReusedAssem<?>> children, final List payloads) {
+     * Executor task queued by renderItem. It works only on the data of its own pass, and does
+     * nothing when a later render or a release has overtaken that pass. The steps below share one
+     * version value, which is raised by one at the end. Clearing pendingUpdates first means
+     * entries queued before this point are never replayed by flushAssemUpdates.
+     */
+    private static void flushUpdates(final AssemReuseManager self, final RenderPass pass) {
         Intrinsics.checkNotNullParameter(self, "this$0");
+        synchronized (self.passLock) {
+            if (self.pendingPass != pass) {
+                return;
+            }
+            self.pendingPass = null;
+        }
         self.pendingUpdates.clear();
 
         //第一步：更新所有的assem属性
-        self.forEachAssem(children, new ProxyBoundRef(self));
+        for (ReusedAssem<?> assem : pass.children) {
+            self.onProxyBound(assem, true, pass.item);
+        }
         // Set after the pass, so the first flush still ran l3 on every assem; later flushes skip
         // it.
         self.initialized = true;
 
         //第二步：通知顶层assem的ViewModelRegistry
-        ReusedAssem<? extends AssemComponent> fragment = self.getHost();
-        if (fragment != null) {
-            ViewModelRegistry registry = fragment.V2();
-            if (registry != null) {
-                registry.dispatchAll(self.getItem(), payloads, self.version);
-            }
+        ViewModelRegistry registry = pass.host.V2();
+        if (registry != null) {
+            registry.dispatchAll(pass.item, pass.payloads, self.version);
         }
 
         //第三步：通知其他单独绑定的AssemViewModel
@@ -258,7 +274,7 @@
 
             Intrinsics.checkNotNullExpressionValue(model, "itemVMMap[it.key] ?: return@forEach");
             model.y2(self.version);
-            AssemViewModel.H2(model, self.getItem(), payloads, it.getValue(), null, 8, null);
+            AssemViewModel.H2(model, pass.item, pass.payloads, it.getValue(), null, 8, null);
         }
         // Example: the first flush dispatches with version 0 and leaves it at 1, so a view model
         // bound later whose h2 returns 0 is queued by onViewModelBound.
@@ -267,8 +283,9 @@
 
     /**
      * The bind and active phases run synchronously, each timed by an EventTracker event. State
-     * dispatch is left to flushUpdates on the executor, which receives the payloads and the
-     * children collected here. The timestamp rises by one per render.
+     * dispatch is left to flushUpdates on the executor, which receives a RenderPass with the host,
+     * the item, the children collected here and the payloads, joined with those of a render that
+     * was never flushed. The timestamp rises by one per render.
      */
     public void renderItem(List<?> payloads, ReusedAssem<?> host, Object item, Object bindData, kotlin.jvm.functions.Function0<Integer> indexProvider) {
         Intrinsics.checkNotNullParameter(host, "host");
@@ -293,9 +310,48 @@
         EventTracker.endEvent$default(tracker, Reflection.getOrCreateKotlinClass(ActiveEventKey.class), null, LifecycleStoreFactory.INSTANCE, 2, null);
 
         Executor executor = AssemFlags.INSTANCE.getExecutor();
+        final RenderPass pass;
+        synchronized (passLock) {
+            List<?> owed = pendingPass == null ? payloads : mergePayloads(pendingPass.payloads, payloads);
+            pass = new RenderPass(host, item, children, owed);
+            pendingPass = pass;
+        }
         executor.execute(() -> {
-            flushUpdates(this, children, payloads);
+            flushUpdates(this, pass);
         });
+    }
+
+    /**
+     * Joins the payloads of an unflushed render with those of the next one. A null or empty list
+     * asks for a full update, so it wins over any partial one.
+     */
+    private static List<?> mergePayloads(List<?> earlier, List<?> later) {
+        if (later == null || later.isEmpty()) {
+            return later;
+        }
+        if (earlier == null || earlier.isEmpty()) {
+            return earlier;
+        }
+        List<Object> merged = new ArrayList<Object>(earlier);
+        merged.addAll(later);
+        return merged;
+    }
+
+    /**
+     * What one renderItem call leaves for its flushUpdates task.
+     */
+    private static final class RenderPass {
+        final ReusedAssem<?> host;
+        final Object item;
+        final List<ReusedAssem<?>> children;
+        final List payloads;
+
+        RenderPass(ReusedAssem<?> host, Object item, List<ReusedAssem<?>> children, List<?> payloads) {
+            this.host = host;
+            this.item = item;
+            this.children = children;
+            this.payloads = payloads;
+        }
     }
 
     private void triggerAssemLifecycleActive(ReusedAssem<?> assem) {
@@ -333,12 +389,19 @@
     }
 
     /**
+     * Runs the steps below with the manager's current item.
+     */
+    final void onProxyBound(ReusedAssem<?> assem, boolean hasInited) {
+        onProxyBound(assem, hasInited, this.getItem());
+    }
+
+    /**
      * hasInited is true when called from flushUpdates and false when called from
      * flushAssemUpdates. l3 runs if either flag is false: always on attach, and on flushes only
      * until initialized is set. d3 always runs, and onItemSelected fires only when both an item
      * and a listener exist.
      */
-    final void onProxyBound(ReusedAssem<?> assem, boolean hasInited) {
+    private void onProxyBound(ReusedAssem<?> assem, boolean hasInited, Object item) {
         boolean execInfo = !this.initialized || !hasInited;
         if (execInfo) {
             assem.l3();
@@ -346,7 +409,6 @@
 
         assem.d3();
 
-        Object item = this.getItem();
         if (item != null) {
             ItemListener<Object> listener = assem.v3();
             if (listener != null) {
@@ -389,6 +451,14 @@
         ReusedAssem<? extends AssemComponent> fragment = this.getHost();
         if (fragment == null) {
             return;
+        }
+
+        // No queued task holds the replacement, so an unstarted flush is skipped; only its
+        // payloads stay for the next render.
+        synchronized (passLock) {
+            if (pendingPass != null) {
+                pendingPass = new RenderPass(null, null, null, pendingPass.payloads);
+            }
         }
 
         ArrayList<ReusedAssem<?>> children = new ArrayList<>();
